The push bridge decodes the engine's request envelope in several places per request: once at entry, again inside each Gamebase callback, and again in the catch blocks. None of these decodes is protected. A malformed or empty request therefore throws out of the handler or inside a Gamebase callback. In the query handlers it throws only after Gamebase has already been called. Each request should be decoded exactly once, before anything else happens. A request that cannot be decoded should be logged and dropped without touching Gamebase. All valid requests must keep getting the same replies and error codes as today.

Each of the four asynchronous handlers does the same two jobs in its own words. It turns the incoming jsonData into an EngineMessage, and it answers the engine with a NativeMessage built from that message's scheme and handle. The envelope decode is written out wherever scheme and handle are needed. registerPush and registerPushWithOption decode it on their first line. They decode it again inside the GamebaseCallback, where the new local shadows the outer engineMessage. queryPush and queryTokenInfo never decode it up front. They decode it only inside the callback, or inside the catch block when the Gamebase call throws.

The cost is more than repetition. No envelope decode is guarded, and where it sits decides what breaks. In registerPush the first line runs before any try. Text that Gson cannot read throws straight out of onAsyncDelegate into whatever DelegateManager does with it. Gson returns null for null or empty text, and then the next access to engineMessage.jsonData fails with a NullPointerException. The query handlers are worse. They call Gamebase.Push.queryPush or queryTokenInfo first and only learn inside the callback that the envelope is unusable. The failure then happens on the callback's thread, after Gamebase has done real work for a request that can never be answered.

I want a single envelope decode at the top of every asynchronous handler, held in a final local that the callbacks and catch blocks capture. When that decode fails or yields null, the handler logs a warning and returns before calling Gamebase. The new helper decodeEngineMessage does this and returns either a usable EngineMessage or null. Each handler checks for null and stops.

Dropping the request is deliberate. A code 4 reply would be more symmetric with how payload failures are answered. But makeErrorMessage needs the scheme and handle of the request, and the handle exists only inside the envelope that failed to decode. The scheme could be borrowed from the key the handler was registered under. A reply with an invented handle would still match no pending request on the engine side, or worse, the wrong one. So no reply is sent in this case, and the class comment has to say so, because it currently claims every request is answered through onSendMessage.

The payload phase also repeats itself. registerPush checks engineMessage.jsonData for null and then decodes it. registerPushWithOption does the same for jsonData and then for extraData. decodePayload takes the field and a reflective Type, returns null for a null field, and otherwise lets Gson decode and throw. The caller's existing try still turns that throw into code 4 and returns. The rule that a missing field is not an error stays, and it now lives in one place. I keep the TypeToken construction in the callers. That way it stays visible which type each field becomes, and the existing comment about TypeToken matching PushConfiguration.class still has a line to sit above.

Replies get the same treatment. sendResult wraps onSendMessage with a NativeMessage carrying scheme, handle, the Gamebase exception and a payload string. The query handlers pass their JSON string and the register handlers pass null, exactly as the literal arguments did before. sendError logs the warning and sends makeErrorMessage with the given code and the plugin's domain. That is the pair of lines every catch block repeats now. The bare numbers 4 and 12001 become ERROR_CODE_INVALID_PAYLOAD and ERROR_CODE_NATIVE_CALL_FAILED. Their values do not change, because the engine side probably branches on them.

I considered decoding the envelope once in the constructor's anonymous listeners and passing an EngineMessage down to the private methods. That would change the signatures of all four private methods and spread the null check into the constructor. Keeping jsonData as the parameter and decoding at the top of each method keeps the constructor untouched. It also keeps the raw text at hand, since onSendMessage still receives it as its first argument.

I also thought about a single generic method that runs the whole decode, call and reply sequence for every scheme. The four handlers call four different Gamebase signatures with two callback types. The register pair needs a decode phase and the query pair does not. A generic runner would need an interface per shape and would hide which Gamebase call each scheme reaches. Small shared helpers remove the duplication without that indirection.

The synchronous getNotificationOptions handler does not read jsonData at all, so it has no envelope to decode and stays as it is.

Take the valid request {"scheme":"gamebase://queryPush","handle":3} as a first example. Today queryPush calls Gamebase, decodes the envelope inside the callback, and sends a NativeMessage with that scheme, handle 3, the exception and the configuration string. With the new lines the envelope is decoded before the call. The callback reuses it and sends the same NativeMessage through sendResult. The engine sees no difference.

Now take the text not json sent to registerPush. Today the very first line throws a JSON syntax exception out of the handler. Nothing is logged by the plugin and no reply is sent. With the new lines, decodeEngineMessage catches the exception and logs it with the plugin prefix, and registerPush returns. There is still no reply, but nothing escapes the handler, and Gamebase.Push.registerPush is never reached. For a null jsonData sent to queryTokenInfo, Gamebase is queried today and the callback then dereferences a null engineMessage. Now the warning that the request has no content is logged and the query is never made.

Behaviour for valid envelopes must stay identical. A request without a jsonData field still registers with a null PushConfiguration. Malformed jsonData or extraData still gets exactly one code 4 reply and no registration. Because of the early return in the catch block, pushConfiguration keeps its null initializer even though definite-assignment rules would allow dropping it. A synchronous throw from a Gamebase call still gets code 12001, now with the envelope already decoded, so that catch path can no longer fail a second time. The callbacks now use the captured engineMessage instead of shadowing it, which removes the confusing duplicate name in both register handlers.

A test should give each asynchronous scheme three inputs: a valid envelope, undecodable text, and null. It should assert that the valid envelope produces one reply with the original scheme and handle. It should assert that the other two produce no Gamebase call, no reply and no exception out of onAsyncDelegate. For registerPushWithOption it should also pin down that valid jsonData with malformed extraData sends code 4 and does not register.

@@ -1,12 +1,14 @@
 /*
  * Bridges push-notification requests from the game engine to Gamebase.Push. The constructor
  * registers four asynchronous handlers and one synchronous handler with the shared
- * DelegateManager, each keyed by a scheme string from GamebasePush. Each async handler parses the
- * incoming jsonData into an EngineMessage and calls the Gamebase API with the current activity. It
- * then answers through gamebaseListener.onSendMessage with a NativeMessage that carries the
- * request's scheme and handle, which tie the reply to its request. Payload decode failures are
- * answered with code 4 and exceptions thrown by a Gamebase call with code 12001, while the
- * synchronous handler returns its JSON string directly.
+ * DelegateManager, each keyed by a scheme string from GamebasePush. Each async handler decodes the
+ * incoming jsonData into an EngineMessage once, on entry, and calls the Gamebase API with the
+ * current activity. It then answers through gamebaseListener.onSendMessage with a NativeMessage
+ * that carries the request's scheme and handle, which tie the reply to its request. Payload decode
+ * failures are answered with code 4 and exceptions thrown by a Gamebase call with code 12001, while
+ * the synchronous handler returns its JSON string directly. A request whose envelope is empty or
+ * cannot be decoded is logged and dropped: Gamebase is not called and no reply is sent, because
+ * no handle is known to tie a reply to.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -39,6 +41,14 @@
      * Prefix put in front of each warning this plugin logs.
      */
     private String prefix = GamebasePluginUtil.makePrefix(GamebasePushPlugin.class.getSimpleName());
+    /**
+     * Error code sent when a payload field inside an otherwise valid request cannot be decoded.
+     */
+    private static final int ERROR_CODE_INVALID_PAYLOAD = 4;
+    /**
+     * Error code sent when a Gamebase call throws synchronously, before any callback runs.
+     */
+    private static final int ERROR_CODE_NATIVE_CALL_FAILED = 12001;
 
     /**
      * Each handler forwards the raw jsonData and the listener unchanged to the private method for
@@ -101,9 +111,14 @@
     /**
      * Asynchronous: the reply is sent from the callback, not when this method returns. A null
      * configuration becomes an empty payload, and the exception, which may be null, travels inside
-     * the NativeMessage.
+     * the NativeMessage. An undecodable request never reaches Gamebase.
      */
     private void queryPush(final String jsonData, final GamebaseListener gamebaseListener) {
+        final EngineMessage engineMessage = decodeEngineMessage(jsonData);
+        if (engineMessage == null) {
+            return;
+        }
+
         try {
             Gamebase.Push.queryPush(GamebaseEngine.getCurrentActivity(), new GamebaseDataCallback<PushConfiguration>() {
                 @Override
@@ -113,19 +128,15 @@
                         pushConfigurationString = pushConfiguration.toJsonString();
                     }
 
-                    // The request is parsed again here only to recover scheme and handle for the
+                    // The envelope decoded on entry already carries the scheme and handle for the
                     // reply.
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, pushConfigurationString, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, e, pushConfigurationString);
                 }
             });
         } catch (Exception e) {
             // Reached when the call into Gamebase throws synchronously, before any callback; the
             // engine is then answered with code 12001.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    12001, domain, e));
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_NATIVE_CALL_FAILED, e);
         }
     }
 
@@ -134,6 +145,11 @@
      * any exception is passed through in the NativeMessage.
      */
     private void queryTokenInfo(final String jsonData, final GamebaseListener gamebaseListener) {
+        final EngineMessage engineMessage = decodeEngineMessage(jsonData);
+        if (engineMessage == null) {
+            return;
+        }
+
         try {
             Gamebase.Push.queryTokenInfo(GamebaseEngine.getCurrentActivity(), new GamebaseDataCallback<GamebasePushTokenInfo>() {
                 @Override
@@ -143,15 +159,11 @@
                         gamebasePushTokenInfoString = gamebasePushTokenInfo.toJsonString();
                     }
 
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, gamebasePushTokenInfoString, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, e, gamebasePushTokenInfoString);
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    12001, domain, e));
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_NATIVE_CALL_FAILED, e);
         }
     }
 
@@ -159,26 +171,24 @@
      * Two phases: first the optional PushConfiguration is decoded from engineMessage.jsonData,
      * then it is registered. Example: a request with no jsonData field leaves pushConfiguration
      * null and still calls registerPush, while malformed jsonData stops at the first phase with
-     * code 4 and Gamebase is never called.
+     * code 4 and Gamebase is never called. A request whose envelope cannot be decoded stops before
+     * both phases without a reply.
      */
     private void registerPush(final String jsonData, final GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+        final EngineMessage engineMessage = decodeEngineMessage(jsonData);
+        if (engineMessage == null) {
+            return;
+        }
 
         PushConfiguration pushConfiguration = null;
         try {
-            // A missing payload is not an error; Gson is only asked to decode when text is
-            // present.
-            if (engineMessage.jsonData != null) {
-                // TypeToken yields the reflective Type Gson decodes into; for this non-generic
-                // class it matches PushConfiguration.class.
-                Type type = new TypeToken<PushConfiguration>() {
-                }.getType();
-                pushConfiguration = new Gson().fromJson(engineMessage.jsonData, type);
-            }
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    4, domain, e));
+            // TypeToken yields the reflective Type Gson decodes into; for this non-generic
+            // class it matches PushConfiguration.class.
+            Type type = new TypeToken<PushConfiguration>() {
+            }.getType();
+            pushConfiguration = decodePayload(engineMessage.jsonData, type);
+        } catch (Exception e) {
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_INVALID_PAYLOAD, e);
             // Returning here makes a decode failure produce exactly one reply and no registration
             // attempt.
             return;
@@ -190,14 +200,11 @@
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), pushConfiguration, new GamebaseCallback() {
                 @Override
                 public void onCallback(final GamebaseException e) {
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, null, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, e, null);
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    12001, domain, e));
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_NATIVE_CALL_FAILED, e);
         }
     }
 
@@ -208,26 +215,23 @@
      * registers nothing.
      */
     private void registerPushWithOption(final String jsonData, final GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+        final EngineMessage engineMessage = decodeEngineMessage(jsonData);
+        if (engineMessage == null) {
+            return;
+        }
 
         PushConfiguration pushConfiguration = null;
         GamebaseNotificationOptions gamebaseNotificationOptions = null;
         try {
-            if (null != engineMessage.jsonData) {
-                Type type = new TypeToken<PushConfiguration>() {
-                }.getType();
-                pushConfiguration = new Gson().fromJson(engineMessage.jsonData, type);
-            }
-
-            if (null != engineMessage.extraData) {
-                Type type = new TypeToken<GamebaseNotificationOptions>() {
-                }.getType();
-                gamebaseNotificationOptions = new Gson().fromJson(engineMessage.extraData, type);
-            }
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    4, domain, e));
+            Type configurationType = new TypeToken<PushConfiguration>() {
+            }.getType();
+            pushConfiguration = decodePayload(engineMessage.jsonData, configurationType);
+
+            Type optionsType = new TypeToken<GamebaseNotificationOptions>() {
+            }.getType();
+            gamebaseNotificationOptions = decodePayload(engineMessage.extraData, optionsType);
+        } catch (Exception e) {
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_INVALID_PAYLOAD, e);
             return;
         }
 
@@ -237,15 +241,66 @@
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), pushConfiguration, gamebaseNotificationOptions, new GamebaseCallback() {
                 @Override
                 public void onCallback(final GamebaseException e) {
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, null, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, e, null);
                 }
             });
         } catch (Exception e) {
+            sendError(jsonData, gamebaseListener, engineMessage, ERROR_CODE_NATIVE_CALL_FAILED, e);
+        }
+    }
+
+    /**
+     * Decodes the request envelope once so that every later step and callback shares the same
+     * scheme and handle. Returns null, after logging a warning, when the text is empty or cannot be
+     * decoded; without a handle no reply can be tied to the request, so the caller must stop.
+     */
+    private EngineMessage decodeEngineMessage(final String jsonData) {
+        EngineMessage engineMessage;
+        try {
+            engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
+        } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
-                    12001, domain, e));
-        }
+            return null;
+        }
+
+        if (engineMessage == null) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "Request has no content."));
+            return null;
+        }
+
+        return engineMessage;
+    }
+
+    /**
+     * Decodes one optional payload field of a request. A null field is not an error and yields
+     * null; malformed text throws, which the callers answer with ERROR_CODE_INVALID_PAYLOAD.
+     */
+    private <T> T decodePayload(final String payload, final Type type) {
+        if (payload == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(payload, type);
+    }
+
+    /**
+     * Answers a request with the exception Gamebase passed, which may be null, and an optional
+     * payload string.
+     */
+    private void sendResult(final String jsonData, final GamebaseListener gamebaseListener, final EngineMessage engineMessage,
+                            final GamebaseException e, final String payload) {
+        gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, payload, null));
+    }
+
+    /**
+     * Logs the exception and answers a request with an error message carrying the given code and
+     * this plugin's domain.
+     */
+    private void sendError(final String jsonData, final GamebaseListener gamebaseListener, final EngineMessage engineMessage,
+                           final int errorCode, final Exception e) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
+                errorCode, domain, e));
     }
 
     /**
